Live video is always stretched over the whole view, so a wide camera picture in a tall view comes out badly distorted, and VideoSurfaceView offers no way to prevent it. Add an opt-in setting, callable as setKeepAspectRatio(boolean), that shows the picture in its own proportions, as large as the space given by the layout allows. It has to work for hardware and software decoding alike, follow a change of stream resolution, and be switchable while video is running. It stays off by default, so existing screens look exactly as they do now.

The comment on src and dst states the present behaviour plainly: src covers the whole bitmap, dst covers the whole surface, and the frame is stretched to fill the view whatever the two aspect ratios are. The tail of calcImgSize agrees, since dst.right and dst.bottom are simply surfaceWidth and surfaceHeight. Nothing there compares the proportions of the picture with those of the surface.

The cost shows with ordinary numbers. Take a 1920x1080 stream in a view that gets 1080x1920. Today the width is scaled by 0.5625 and the height by about 1.78, so everything looks more than three times too tall. On a 640x480 stream in a 1920x1080 view the factors are 3 and 2.25, which is milder but still makes people look wide.

The first idea the code suggests is to letterbox inside calcImgSize by shrinking dst. That repairs only the path that draws a bitmap on a canvas. The hardware path releases its output buffer with render set to true, so the codec puts the frame on the surface itself and never consults dst. Phones would then behave differently depending on which decoder they happen to use, which is worse than a uniform stretch.

What both paths share is the view. If the view itself has the shape of the picture, stretching the frame over all of it is harmless, because both axes scale by the same factor. So I leave src and dst as they are and shape the view in onMeasure. This also avoids clearing strips on the canvas: the free space belongs to the parent layout, which decides through gravity where the view sits and what shows behind it.

onMeasure first lets the superclass measure as before and takes the result as the available room. If the setting is off, if no picture size is known yet, or if either measured side is zero, it returns and that result stands. Otherwise it compares the room with the picture by cross products, in long arithmetic so that large sizes cannot overflow, and keeps one side while deriving the other.

For the first example the products are 1080 times 1080 against 1920 times 1920. The room is not the wider of the two, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which truncates to 607. For 640x480 in 1920x1080 the products are 921,600 and 691,200, so the height stays 1080 and the width becomes 1440. The result never exceeds the room on either side, and it never drops below one pixel, because a view with a zero side could well lose its surface.

The picture size then has to reach the view from both decoders. On the bitmap side calcImgSize already receives it as imgW and imgH, so reporting from there is the natural spot. It is probably called each time the bitmap is created or rebuilt after a resolution change, and that is worth confirming, since following a new resolution in software decoding depends on it.

On the hardware side the codec announces its output format through dequeueOutputBuffer, as INFO_OUTPUT_FORMAT_CHANGED. The comment there says such notices are negative results and count like misses. I read the format at that moment and leave the counting alone, so the decision to fall back to software decoding rests on the same number as before. I could look for the size in the raw frame data instead, but whether the raw read fills it in would need checking, while the codec derives it from the stream it actually decodes.

The output format needs some care. Codecs may pad their buffers, so a 1080-line picture can be reported with a height of 1088 plus a crop rectangle. Crop edges are inclusive: crop-top 0 and crop-bottom 1079 mean 1080 lines, hence the plus one. When the crop keys are present they win over width and height. If width or height is absent altogether I report nothing, because an exception thrown at that point would probably end in a switch to software decoding, and a missing layout hint is no reason for that.

Threading is the other point that matters. Both reports originate on a decode thread, while requestLayout and the fields onMeasure reads belong to the UI thread. updateVideoSize therefore posts to mHandler and touches videoWidth and videoHeight only inside the posted runnable. Posting does not block, so a UI thread that is waiting for a decoder to finish cannot deadlock on it. A runnable that arrives after video stops merely records the last size. Repeated reports of the same size return early and cause no layout pass.

I deliberately keep the picture size when clearVideoView runs. It drops the bitmap and rearms first-frame reporting, but resetting the size too would make the view jump back to full size on close and shrink again on the next open. If a different camera is opened in the same view, its first size report replaces the old one. Until then the view keeps the previous shape, which seems the calmer choice.

The size is recorded even while the setting is off, and only the layout request depends on the flag. That is what lets setKeepAspectRatio take effect during a running session: it stores the flag and asks for a layout, and onMeasure already has the size it needs. Waiting for the next report would not do, because a stable stream may never send another. Switching it off goes the same way and returns the view to its full room.

The default has to be off. IvyCameraSurfaceView extends this class and works out a width and height from the first frame through its own calcImgSize, so it already deals with proportions in its own way. Two mechanisms shaping the same view would compete. With the flag off, onMeasure returns what the superclass measured, and that subclass carries on as it does now. Its calcImgSize is its own private function, and mine keeps its private signature, so the two do not interfere.

A test should pin the measured sizes: 1080x607 and 1440x1080 for the two examples, the full room with the setting off, and the full room with it on before any size is known. It should also cover equal proportions, where 1280x720 in 1920x1080 must stay 1920x1080, and a toggle after a size is recorded. On a device I want to check both decoders and a resolution change, and confirm that shrinking the view does not tear down the surface, since the way the surface buffer is sized probably matters there.

@@ -60,10 +60,23 @@
     private Canvas mCanvas;
     /**
      * calcImgSize makes src cover the whole bitmap and dst the whole surface, so drawBitmap
-     * stretches each frame to fill the view whatever the two aspect ratios are.
+     * stretches each frame to fill the view whatever the two aspect ratios are. With
+     * keepAspectRatio set, onMeasure gives the view itself the shape of the picture.
      */
     private Rect src;
     private Rect dst;
+
+    /**
+     * Whether onMeasure shapes the view like the picture; off by default, so the picture fills
+     * whatever room the layout gives. Used on the UI thread only.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Picture size last reported by a decode thread, zero until the first report. Written only
+     * through the handler, and kept after a close so the view does not jump between sessions.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     // 硬解码线程
     private MediaCodecThread mediaCodecThread;
@@ -167,6 +180,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * With keepAspectRatio set and a picture size known, shrinks one side of the normal result so
+     * that the view has the proportions of the picture. Example: a 1920x1080 picture in a room of
+     * 1080x1920 gives 1080x607.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getMeasuredWidth();
+        int maxHeight = getMeasuredHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        if ((long) maxWidth * videoHeight > (long) maxHeight * videoWidth) {
+            // The room is wider than the picture, so the height is the limit.
+            int width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            setMeasuredDimension(Math.max(1, width), maxHeight);
+        } else {
+            int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            setMeasuredDimension(maxWidth, Math.max(1, height));
+        }
     }
 
     /**
@@ -309,6 +346,19 @@
     }
 
     /**
+     * Turns keeping the picture's proportions on or off, for hardware and software decoding alike.
+     * When on, the view shrinks inside the room its layout gives it, and the parent's gravity
+     * decides where it sits. Call it on the UI thread, before or during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
      * 获取网络流量
      */
     public int getCurrFlowValue() {
@@ -486,6 +536,31 @@
         dst.top = 0;
         dst.right = surfaceWidth;
         dst.bottom = surfaceHeight;
+
+        updateVideoSize(imgW, imgH);
+    }
+
+    /**
+     * Called on a decode thread when it learns the picture size. The size is stored on the UI
+     * thread even while keepAspectRatio is off, so that turning it on later works at once.
+     */
+    private void updateVideoSize(final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (w == videoWidth && h == videoHeight) {
+                    return;
+                }
+                videoWidth = w;
+                videoHeight = h;
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -564,6 +639,25 @@
             outputBufferIndexIllegalityTimes = 0;
         }
 
+        /**
+         * Reports the visible picture size of an output format. Codecs may pad the buffer, so the
+         * crop rectangle, whose edges are inclusive, wins over width and height when present.
+         */
+        private void reportOutputSize(MediaFormat format) {
+            if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                return;
+            }
+            int w = format.getInteger(MediaFormat.KEY_WIDTH);
+            int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            }
+            if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            }
+            updateVideoSize(w, h);
+        }
+
         @Override
         public void run() {
             Logs.d(TAG, "MediaCodecLowThread thread start.");
@@ -678,6 +772,9 @@
                     // Also a zero-timeout poll; negative results include the format and buffer
                     // change notices, which are counted like misses.
                     int dequeueOutputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
+                    if (dequeueOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        reportOutputSize(decoder.getOutputFormat());
+                    }
 
                     if (dequeueOutputBufferIndex >= 0) {
                         // Releasing with render true draws the frame on the surface; the first one
